On this step screen, the system back key and the on-screen Back button lead to different places. Every way out closes the screen, and the previous step probably closes itself when it opens this one. So the back key ends the walk-through, or leaves the app, instead of going back to step 5. Also, a quick second tap on a button can start a second copy of the next screen before this one is gone. All exits should go one way: the back key behaves like Back, and only the first press counts.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). The existing comment explains the intent: finish() after startActivity keeps only one step screen open at a time. Back goes to P2Schritt5Activity, Forward to P2Schritt7Activity, Up to P2Schritt6UpActivity, and the other two buttons go to Startseite and UebersichtActivity.

That design has a gap. The activity does not override onBackPressed, so the system back key uses the platform default, which just finishes this activity. P2Schritt5Activity starts this screen with an explicit Intent and, following the same pattern, probably finishes itself right after. If so, step 5 is no longer under us on the back stack. The hardware or gesture back then drops the user onto whatever is left below, or out of the app, while the on-screen Back button would have opened step 5. Two controls that users think of as the same thing do different things here.

The second weakness comes from the same per-button code. Each listener starts its target and calls finish(), but nothing stops a second click from being handled before the activity is actually gone. finish() only schedules destruction, and the views stay clickable for a moment. Take two fast taps on Forward. Right now the second tap runs startActivityP2Schritt6Forward() again, so two P2Schritt7Activity instances go on the stack and the user has to back out of one of them. With the change, the first tap starts the screen and finishes this one, and the second tap returns early.

Both problems call for one place through which every exit passes. I will add a private navigate(View v) method. It compares the clicked view against the five button fields, calls the matching start method, marks the screen as leaving, and calls finish(). A single View.OnClickListener that forwards to navigate replaces the five anonymous classes, and each button gets that one listener. onBackPressed calls navigate(buttonP2Schritt6Back), so the back key takes exactly the same route as the Back button. Pressing the system back key today gives the default finish with no new screen started. Afterwards it gives startActivityP2Schritt6Back(), which opens P2Schritt5Activity, followed by finish().

The code suggests other options. I could copy the two lines of the Back listener into onBackPressed and add a flag check to each of the five listeners. That would leave six copies of the same start-then-finish logic, and the next button added would easily miss the guard. I could also switch on v.getId() against the R.id constants. Comparing against the button fields that onCreate already holds avoids depending on those ids being compile-time constants, and it ties the dispatch to the exact views the listener was attached to. I keep the protected start methods unchanged. They are named, overridable entry points, and a subclass may rely on them. navigate only decides which one to call.

The leaving flag is a plain boolean field, false by default. It is set only after the start method has returned. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and finish() is not reached, which matches what happens today when a start method fails. Once the flag is set, later clicks and back presses are ignored. That is harmless because the activity is already finishing. After a configuration change the activity is rebuilt with a fresh false flag. At that point finish() has not been called, so allowing navigation again is correct.

If navigate gets a view that is none of the five buttons, it returns without starting anything and without calling finish(). Only the shared listener and onBackPressed call it, so that branch exists for safety and does not change any current behaviour.

Some comments need updating. The file header says onCreate attaches a listener that calls one start method and then finish(). That stays roughly true, but it should say there is one shared listener and that the back key goes the same way. The comment above the listeners about finish() keeping one screen open still holds. It moves to the top of the new block and gets a sentence about the shared listener. The Up comment about swapping with P2Schritt6UpActivity is still true and stays next to the wiring. The Back start method gets a short doc note that the back key uses it too, the same way the Forward method already describes its counterpart.

Callers are not affected. P2Schritt5Activity and P2Schritt7Activity still start this class with a plain explicit Intent and no extras, and the layout and button ids stay the same. The only visible difference for users is the back key, which now opens step 5. That is the requested behaviour, and it matches what P2Schritt7Activity's Back button already does when it reopens this screen.

A test should check three things. A back press on this screen starts P2Schritt5Activity and leaves this activity finishing. Two clicks on Forward in a row produce only one started intent for P2Schritt7Activity. A back press right after a Forward click starts nothing more. Each of the five buttons should still start its own target and finish the activity, with the same component names as today.

The sibling step screens probably share both problems, since they follow the same pattern. This change deliberately covers only this screen. The shape of navigate and onBackPressed can later be reused there if the behaviour proves right.

@@ -1,7 +1,8 @@
 /*
  * A step screen of five buttons, each of which opens another screen and then closes this one.
- * onCreate inflates activityp2schritt6, binds the buttons by id and attaches a listener that calls
- * one start method and then finish(). Each start method sends an explicit Intent without extras.
+ * onCreate inflates activityp2schritt6, binds the buttons by id and attaches one shared listener
+ * that calls the start method of the pressed button and then finish(). The system back key takes
+ * the same way as the Back button. Each start method sends an explicit Intent without extras.
  * Back reaches P2Schritt5Activity, Forward reaches P2Schritt7Activity and Up reaches
  * P2Schritt6UpActivity, while the other two buttons open Startseite and UebersichtActivity.
  */
@@ -19,6 +20,7 @@
     private Button buttonP2Schritt6Uebersicht;
     private Button buttonP2Schritt6Up;
     private Button buttonP2Schritt6Forward;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +37,21 @@
         buttonP2Schritt6Forward = (Button) findViewById(R.id.buttonP2Schritt6Forward);
 
         // Calling finish() after startActivity drops this screen from the back stack, so only one
-        // step screen stays open at a time.
-        buttonP2Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP2Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Back();
-                finish();
-            }
-        });
-
+        // step screen stays open at a time. All five buttons share one listener and leave through
+        // navigate(), the same way the system back key does.
         // Up and P2Schritt6UpActivity's Down button point at each other, so pressing either swaps
         // the two screens in place.
-        buttonP2Schritt6Up.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt6Up();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonP2Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt6Forward();
-                finish();
-            }
-        });
+        buttonP2Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt6Back.setOnClickListener(navigationListener);
+        buttonP2Schritt6Up.setOnClickListener(navigationListener);
+        buttonP2Schritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2Schritt6Startseite() {
@@ -82,6 +62,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back opens P2Schritt5Activity. The system back key takes this way too.
+     */
     protected void startActivityP2Schritt6Back() {
         Intent intent = new Intent(this, P2Schritt5Activity.class);
         startActivity(intent);
@@ -98,4 +81,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen that belongs to the given button and closes this one. Once a screen has
+     * been started, further presses are ignored, so a quick second tap cannot open it twice.
+     */
+    private void navigate(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP2Schritt6Startseite) {
+            startActivityP2Schritt6Startseite();
+        } else if (v == buttonP2Schritt6Uebersicht) {
+            startActivityP2Schritt6Uebersicht();
+        } else if (v == buttonP2Schritt6Back) {
+            startActivityP2Schritt6Back();
+        } else if (v == buttonP2Schritt6Up) {
+            startActivityP2Schritt6Up();
+        } else if (v == buttonP2Schritt6Forward) {
+            startActivityP2Schritt6Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * The system back key goes to P2Schritt5Activity like the Back button, since the earlier step
+     * screen has already been closed and is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP2Schritt6Back);
+    }
+
 }
